The winner screen can only share its picture to WeChat Moments, so a user who wants to show the result to one friend or group has no direct way. Pressing and holding the share button should offer the picture to a WeChat chat, while a normal tap keeps posting to Moments.

Sharing today goes through share(View), which turns the view into a bitmap, creates a ShareHelper and calls shareOnPictureToPYQ with SHARE_MEDIA.WEIXIN_CIRCLE written into the call. The target is fixed there, so no gesture on this screen can reach a private chat, although the helper already accepts the target as an argument.

I want the target to be a parameter of the shared steps, with the one-argument method still choosing WEIXIN_CIRCLE. Copying the bitmap and helper code into a second method would also work, but both copies would have to keep assigning the shareHelper field, since onRestart and onDestroy dismiss whatever it holds. A visible second button would be easier to discover, but it needs a layout change; a long press on the existing button keeps this within the activity. I register the listener in initEventAndData, before the notification is read, so it is set once however often the prize content is rebuilt. The generated binding keeps calling tv_share(p0) for taps as it does now.

With ll_shot as the view, share(ll_shot) passes WEIXIN_CIRCLE before and after. A long press passes nothing of its own at present, and releasing it probably just counts as a tap and opens the Moments share; afterwards it passes SHARE_MEDIA.WEIXIN. The listener has to return true, otherwise the release would also trigger the tap and start a second share. A null view still logs "view is null" and shares nothing, for either target.

What remains to be checked is that shareOnPictureToPYQ really honours the target it receives, because its name suggests it was written with one destination in mind. A test should pin down that a tap yields WEIXIN_CIRCLE, that a long press yields WEIXIN exactly once with no tap following, and that the helper made by a long press is dismissed on restart. The class comment names only the Moments target, so it has to mention both.

@@ -4,8 +4,9 @@
  * instance. init rebuilds the prize rows inside ll_goods_layout. It picks the winning or losing
  * artwork depending on whether the winner's user id matches the current user's. The center artwork
  * is loaded asynchronously as a bitmap and set as the prize layout's background. Sharing renders
- * ll_shot into a bitmap and hands it to ShareHelper for the SHARE_MEDIA.WEIXIN_CIRCLE target, and
- * the latest ShareHelper is dismissed on restart and on destroy.
+ * ll_shot into a bitmap and hands it to ShareHelper, for the SHARE_MEDIA.WEIXIN_CIRCLE target on a
+ * tap and for SHARE_MEDIA.WEIXIN on a long press. The latest ShareHelper is dismissed on restart
+ * and on destroy.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
@@ -101,6 +102,15 @@
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         setSwipeBackEnable(false);
         setStartTranslucent(true);
+        // A long press on the share button sends the picture to a chat instead of Moments.
+        findViewById(R.id.tv_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share(ll_shot, SHARE_MEDIA.WEIXIN);
+                // Consumed, so the release does not also count as a tap and share twice.
+                return true;
+            }
+        });
         lotteryDrawNotify = (LotteryDrawNotify) getIntent().getSerializableExtra("data");
         init(lotteryDrawNotify);
     }
@@ -231,9 +241,16 @@
     private ShareHelper shareHelper;
 
     /**
+     * Shares the view's picture to WeChat Moments.
+     */
+    public void share(View view) {
+        share(view, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
      * A null view is only logged, and nothing is shared.
      */
-    public void share(View view) {
+    private void share(View view, SHARE_MEDIA target) {
         if (view == null) {
             Log.e("viewShot", "view is null");
             return;
@@ -242,7 +259,7 @@
         // A new ShareHelper replaces the field on each share, so onRestart and onDestroy dismiss
         // the most recent one.
         shareHelper = new ShareHelper();
-        shareHelper.shareOnPictureToPYQ(this, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareHelper.shareOnPictureToPYQ(this, bitmap, target);
     }
 
     /**
